The map of rendered entries comes back in hash order instead of the order the store keeps its entries in, so anything that writes it out gets a sequence that looks arbitrary and can shuffle when an entry is added. Rendered entries should come back in the store's own order, so output stays predictable and comparable.

toMap walks entries.keySet(), renders each value and puts the text into a fresh HashMap. The walk has a meaningful order, but the HashMap discards it: whoever iterates the result sees keys by bucket position. TreeMap is imported and toMap does not use it, so entries is probably a TreeMap and the order being lost is key order. That is worth confirming at the field. The markup writing in this class probably goes through this map, which is where a reader would notice the shuffled sequence.

Two short keys show it. With entries under "a" and "p", the hash codes are 97 and 112, which land in buckets 1 and 0 of a default 16-slot table, so iterating the present result gives "p" and then "a". With a LinkedHashMap filled by the same loop, the result gives "a" and then "p", the order of the walk. With "a" and "b" the buckets are 1 and 2, so both versions give "a" and then "b", which is why a casual look can miss the problem.

I choose LinkedHashMap over a second TreeMap. The loop already visits keys in the right order, so recording insertion order is enough and no key needs comparing again. LinkedHashMap also extends HashMap, so lookups behave as they do now, including get(null) returning null, where a naturally ordered TreeMap would throw. Sorting in each consumer would leave the cause in place and repeat the work. The result stays a separate, modifiable map with the same keys and the same rendered text; only the iteration order differs. Since callers can now rely on that order, I state it in a comment on the method.

The HashMap import gives way to LinkedHashMap. A test should store "p" and then "a" and check that the returned key set iterates as "a", "p"; a pair such as "a" and "b" would pass either way and prove nothing. Markup written from this map may change its sequence once, the next time it is written, and should then stay stable.

@@ -1,7 +1,7 @@
 package app.tree;
 
 import java.sql.SQLException;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -94,9 +94,14 @@
         }
     }
 
+    /**
+     * Renders all entries into a new map. The map iterates in the same order as the entries of this store,
+     * so that whatever is written from it has a stable sequence.
+     */
     public Map<String, String> toMap(boolean fullRoute)
     {
-        Map<String, String> copy = new HashMap<>();
+        // keeps the order in which the loop below visits the entries
+        Map<String, String> copy = new LinkedHashMap<>();
         for (String key : entries.keySet())
         {
             copy.put(key, entries.get(key).render(fullRoute));
